AlgorithmId only accepts an object identifier in dotted form, so code that has a standard name like "SHA-1" or "SHA1withRSA" must carry its own table of OIDs. It also has no way to report which algorithm an identifier stands for. We want getAlgorithmId to also accept the standard names of the common digest, RSA and DSA algorithms, without regard to case. Parsed or built identifiers should be able to report their standard name, or the OID when the algorithm is unknown, and should expose the dotted OID. Parameter lookup should use the standard name when it is known, because providers register those names reliably. Dotted OIDs must keep working exactly as they do today.

Today getAlgorithmId does one thing. It checks that its argument matches the pattern [0-2](\.\d+)+ and wraps it with NULL parameters, or with no parameters when it starts with 1.2.840.10040.4. Anything else fails with NoSuchAlgorithmException("not an object identifier: " + oid). So getAlgorithmId("SHA-1") throws, even though SHA-1 is about the most common thing anyone wants an identifier for. Every caller that starts from a JCA algorithm name has to map it to an OID first. The RSA signature classes in the PKCS#11 provider already pass OIDs they hold themselves.

The other direction is missing as well. Once an identifier has been built or parsed, the only thing it tells about itself is the OID through toString. There is no way to ask "is this SHA1withRSA?" without comparing dotted strings. getAlgParameters also hands the raw OID to AlgorithmParameters.getInstance. Providers do not all register OID aliases for their parameter engines, but they do register the standard names.

I want one small table that knows both directions for the algorithms this package deals with. Those are MD2, MD5, SHA-1, SHA-256, SHA-384, SHA-512, RSA, the MD2/MD5/SHA-1/SHA-256/SHA-384/SHA-512 with RSA signatures, DSA and SHA1withDSA. A static register helper fills two HashMaps. One maps the upper-cased name and any aliases to the OID. The other maps the OID back to the canonical spelling. SHA-1 also gets the aliases SHA and SHA1, and the SHA-2 digests get the spellings without a hyphen, because both forms occur in JCA names. The name lookup upper-cases with Locale.ENGLISH, so "sha1withrsa" and "SHA1withRSA" resolve alike. A Turkish default locale then cannot turn the i in "withrsa" into a dotted capital İ.

I considered taking the name as a separate factory method. But getAlgorithmId already has the right signature and the right exception. A name and a dotted OID cannot collide: names in the table hold no dots, and an OID's uppercase form is itself. So getAlgorithmId resolves a known name to its OID first and then runs the existing check unchanged. A dotted OID, known or not, passes through untouched and gets exactly the parameters it gets today. That keeps the PKCS#11 callers and the PKCS#8 and X.509 key code on the same path as before.

When the argument is neither a known name nor a dotted OID, the behaviour stays as it is. The exception carries the original text, because the parameter is only replaced when a table entry was found. The message still reads "not an object identifier: FOO". Now it is slightly imprecise, but callers may match on it and the task does not ask to change it. Null also still reaches the same throw, because the lookup is skipped for null.

A worked example. getAlgorithmId("SHA-1") throws today. With the table it resolves to 1.3.14.3.2.26, which does not start with the DSA prefix, so it gets the NULL parameters 05 00. encode then writes 30 09 06 05 2B 0E 03 02 1A 05 00: the first byte 0x2B is 1*40+3, then 14, 3, 2 and 26. The second example is getAlgorithmId("dsa"). It upper-cases to DSA, maps to 1.2.840.10040.4.1, and because of the existing prefix test it gets no parameters, so encode writes a one-element sequence. Both results are the same as calling with the dotted OIDs directly.

For the reverse direction I add getName. It returns the canonical name for a known OID and otherwise the OID itself, so callers always get something printable and never null. I also add getOID for the dotted form. toString keeps returning the OID, because existing code may print or compare it. Subclasses such as AlgIdDSA probably do not define a getName of their own, and if one does it probably returns a String, so overriding stays compatible. That still has to be checked when the change is built.

getAlgParameters switches from getInstance(oid) to getInstance(getName()). For an unknown OID getName is the OID, so nothing changes there. For DSA it becomes getInstance("DSA"), which every provider that supports DSA parameters answers. Before, the method silently returned null whenever the provider lacked the OID alias. Callers can notice this difference, so the task names it. The NULL-parameter short cut above it stays, so digest and RSA identifiers still return null.

Edge cases: aliases only feed the name-to-OID map. getName for SHA-1 therefore returns "SHA-1" and never "SHA" or "SHA1". Registration order does not matter, because every canonical name and alias is distinct. The maps are filled once in a static initializer and never written afterwards, so a plain HashMap is safe to read from many threads after class initialisation.

The class comment gets one sentence saying the common algorithms are also known by name. The getAlgorithmId comment now says that it takes a standard name and ignores case. The comment on getAlgParameters stays true as written.

New imports are java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library. Nothing else in the file needs to move. parse still decodes the OID from bytes and builds instances through the same constructors, so parsed identifiers gain getName for free.

A test should pin down several things. getAlgorithmId("SHA-1"), "sha1" and "1.3.14.3.2.26" must give identical encodings. "SHA1withDSA" must encode without parameters. getName must return "SHA1withRSA" for an identifier parsed from the encoding of 1.2.840.113549.1.1.5, and the dotted form for an OID the table lacks. An unknown name like "FOO" must still throw NoSuchAlgorithmException with the same message, and null must still throw. toString must still return the dotted OID for a named lookup.

@@ -6,6 +6,9 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
@@ -13,7 +16,8 @@
 
 /**
  * An X.509 AlgorithmIdentifier: an object identifier and the DER encoding of its parameters
- * (none when null).
+ * (none when null). The common digest, RSA and DSA algorithms are also known by their standard
+ * names.
  */
 public class AlgorithmId implements Serializable {
 
@@ -23,16 +27,53 @@
 
 	private final byte[] params;
 
+	/** Upper-cased standard names and aliases to object identifiers in dotted form. */
+	private static final Map<String, String> NAME_TO_OID = new HashMap<String, String>();
+
+	/** Object identifiers in dotted form to their standard names. */
+	private static final Map<String, String> OID_TO_NAME = new HashMap<String, String>();
+
+	static {
+		register("MD2", "1.2.840.113549.2.2");
+		register("MD5", "1.2.840.113549.2.5");
+		register("SHA-1", "1.3.14.3.2.26", "SHA", "SHA1");
+		register("SHA-256", "2.16.840.1.101.3.4.2.1", "SHA256");
+		register("SHA-384", "2.16.840.1.101.3.4.2.2", "SHA384");
+		register("SHA-512", "2.16.840.1.101.3.4.2.3", "SHA512");
+		register("RSA", "1.2.840.113549.1.1.1");
+		register("MD2withRSA", "1.2.840.113549.1.1.2");
+		register("MD5withRSA", "1.2.840.113549.1.1.4");
+		register("SHA1withRSA", "1.2.840.113549.1.1.5");
+		register("SHA256withRSA", "1.2.840.113549.1.1.11");
+		register("SHA384withRSA", "1.2.840.113549.1.1.12");
+		register("SHA512withRSA", "1.2.840.113549.1.1.13");
+		register("DSA", "1.2.840.10040.4.1");
+		register("SHA1withDSA", "1.2.840.10040.4.3");
+	}
+
+	private static void register(String name, String oid, String... aliases) {
+		OID_TO_NAME.put(oid, name);
+		NAME_TO_OID.put(name.toUpperCase(Locale.ENGLISH), oid);
+		for (String alias : aliases)
+			NAME_TO_OID.put(alias.toUpperCase(Locale.ENGLISH), oid);
+	}
+
 	protected AlgorithmId(String oid, byte[] params) {
 		this.oid = oid;
 		this.params = params;
 	}
 
 	/**
-	 * The algorithm identifier of an object identifier in dotted form, with NULL parameters as
+	 * The algorithm identifier of an object identifier in dotted form, or of a standard algorithm
+	 * name such as SHA-1 or SHA1withRSA (matched without regard to case), with NULL parameters as
 	 * digest and RSA identifiers have them (RFC 3279), or none for DSA.
 	 */
 	public static AlgorithmId getAlgorithmId(String oid) throws NoSuchAlgorithmException {
+		if (oid != null) {
+			String known = NAME_TO_OID.get(oid.toUpperCase(Locale.ENGLISH));
+			if (known != null)
+				oid = known;
+		}
 		if (oid == null || !oid.matches("[0-2](\\.\\d+)+"))
 			throw new NoSuchAlgorithmException("not an object identifier: " + oid);
 		return new AlgorithmId(oid, oid.startsWith("1.2.840.10040.4.") ? null : new byte[] { 0x05, 0x00 });
@@ -71,12 +112,26 @@
 		if (params == null || params[0] == DerValue.tag_Null)
 			return null;
 		try {
-			AlgorithmParameters ap = AlgorithmParameters.getInstance(oid);
+			AlgorithmParameters ap = AlgorithmParameters.getInstance(getName());
 			ap.init(params);
 			return ap;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The standard name of the algorithm, such as SHA-1 or SHA1withRSA, or the object identifier
+	 * in dotted form when the algorithm is not one known by name.
+	 */
+	public String getName() {
+		String name = OID_TO_NAME.get(oid);
+		return name != null ? name : oid;
+	}
+
+	/** The object identifier in dotted form. */
+	public String getOID() {
+		return oid;
 	}
 
 	static byte[] encodeOid(String oid) {
